When the live fragment's layout is bound to a view that lacks several of its required children, the failure names only the first absent ID. Someone fixing a broken or mismatched layout has to correct that one view, rebuild, and try again to find the next. Binding should report every required view that is missing in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` wraps its four `findViewById` calls in a labeled block named `missingId`. Before each lookup it sets the `missingId` string to the ID's name. On the first null result it breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The remaining lookups never run, so the exception cannot say anything about them.

That works for the common failure, where one view has been renamed or deleted. It is weak when a layout has drifted further. Examples are a variant layout under another configuration that was never updated, or a root that belongs to some other layout altogether. In that case clContent might be present while title, tlTabLayout and vpViewPager are all absent. Today the message ends in "title". The developer fixes that, runs again, and only then learns about tlTabLayout, and so on. The binding already knows the full list of IDs it needs. It only has to finish looking before it throws.

I want to keep the shape of the method's contract unchanged: the same exception type, the same prefix text for the single-missing case, and success only when all four views are found. The only observable difference should come when two or more views are missing. The message then names all of them in the order they are looked up: clContent, title, tlTabLayout, vpViewPager.

The labeled-break pattern exists precisely to stop at the first failure, so it cannot be stretched to collect several names. I considered keeping it and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and split one concern across two places. It is simpler to run the four lookups one after another and append each absent name to a `List<String>`. After the last lookup, the method returns the binding if the list is empty and throws otherwise. The label, and the mutable `missingId` string it carried, both go away.

For the message I want to avoid a wording regression when exactly one view is missing, since that is still the usual case. So the prefix depends on the count. One name keeps "Missing required view with ID: ". Two or more get "Missing required views with IDs: ", and the names are joined with ", ". Because the singular case uses the same prefix and a one-element join yields just the name, a root missing only title still produces "Missing required view with ID: title", exactly as now.

For the join itself I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` needs a newer API level than this module may target. `TextUtils.join` takes an `Iterable` and has been in the platform from the start. That needs an import of `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collected names. The file already uses `concat` to build the message, and I keep that for attaching the joined names to the prefix, to stay close to the existing style.

Two examples make the difference concrete. Take a root whose children include clContent but none of the other three IDs. Under the present code the message is "Missing required view with ID: title". Under the new code all four lookups run and the list holds title, tlTabLayout and vpViewPager. The message becomes "Missing required views with IDs: title, tlTabLayout, vpViewPager". Now take a root missing only vpViewPager. Both the old and new code produce "Missing required view with ID: vpViewPager". For a root with all four views, both versions return a binding built from the same four references.

A few edge cases follow. If the root is not a ConstraintLayout, the cast in the constructor call still happens only after every lookup succeeds. It still fails with the same `ClassCastException` as before, so that behaviour is unchanged. If every view is missing, the message lists all four names. Running all four lookups even after a failure costs up to three extra `findViewById` calls, but only on a path that is about to throw. The success path does exactly the same four lookups as before, plus one list allocation. `inflate` needs no change: it still hands the inflated root to `bind`, and the fragment's `createBinding`, which calls `inflate(inflater, container, false)`, keeps getting the same binding.

Two comments become false and need mending. The comment inside `bind` describes the labeled block and its "ends in title" example, so it has to describe the new collect-then-throw approach with an example that shows several names. The header comment says `bind` "throws" when a view is absent. It should now say that the exception names every missing view.

A test should pin down three things. First, a root holding only clContent yields a `NullPointerException` whose message is exactly "Missing required views with IDs: title, tlTabLayout, vpViewPager". Second, a root missing only one ID still yields the singular wording unchanged. Third, a complete root still binds and exposes the same view references through its fields. The order of names in the multi-missing case should be asserted too, since callers reading the message will rely on it matching the layout's lookup order.

Nothing outside `bind`, its comments and the imports needs to change. The fields, the constructor, `getRoot` and `inflate` all keep their signatures, and no caller has to adapt.

@@ -3,10 +3,11 @@
  * plus a content ConstraintLayout, a TitleBar, a TabLayout and a ViewPager2. Callers either call
  * inflate, which builds the tree and hands its root to bind, or call bind directly on a view
  * already inflated elsewhere. bind looks each child up by ID and builds the binding only when all
- * four are found; otherwise it throws.
+ * four are found; otherwise it throws an exception naming every child that is missing.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.video.mars.R;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveFragmentLiveBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,38 +69,39 @@
 
   @NonNull
   public static LiveFragmentLiveBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Labeled block: missingId is set to each ID's name before that lookup, so a break on a null
-    // result carries the first absent view's name to the throw below. For example, if clContent
-    // exists but title does not, the message ends in "title".
-    missingId: {
-      missingId = "clContent";
-      ConstraintLayout contentLayout = rootView.findViewById(ViewIds.clContent);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so the message names all absent views in
+    // lookup order rather than only the first. For example, if clContent exists but title and
+    // vpViewPager do not, the message ends in "title, vpViewPager". A single absent view keeps the
+    // singular wording, e.g. "Missing required view with ID: title".
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "title";
-      TitleBar titleBar = rootView.findViewById(ViewIds.title);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = rootView.findViewById(ViewIds.clContent);
+    if (contentLayout == null) {
+      missingIds.add("clContent");
+    }
 
-      missingId = "tlTabLayout";
-      TabLayout tabLayout = rootView.findViewById(ViewIds.tlTabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TitleBar titleBar = rootView.findViewById(ViewIds.title);
+    if (titleBar == null) {
+      missingIds.add("title");
+    }
 
-      missingId = "vpViewPager";
-      ViewPager2 viewPager = rootView.findViewById(ViewIds.vpViewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = rootView.findViewById(ViewIds.tlTabLayout);
+    if (tabLayout == null) {
+      missingIds.add("tlTabLayout");
+    }
 
+    ViewPager2 viewPager = rootView.findViewById(ViewIds.vpViewPager);
+    if (viewPager == null) {
+      missingIds.add("vpViewPager");
+    }
+
+    if (missingIds.isEmpty()) {
       return new LiveFragmentLiveBinding((ConstraintLayout) rootView, contentLayout, titleBar,
           tabLayout, viewPager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
